The locked-level notice tells the learner to finish the previous level of a course but never says which level that is. Let callers optionally supply that level's label so the notice shows it beside the course name. Rows created as they are today must read unchanged.

The notice is built from one fixed sentence, the result of spec.getCourseNameAr() and a period. The sentence only speaks of the previous level, so someone looking at a locked certificate learns the course but has to work out the level alone. The class holds just spec and variant, so a caller that knows the level has no way to pass it in.

I want the label to arrive through a second constructor with a third argument, kept in a public final field like the other two. Reading it from the spec would look neater, but I would have to assume a getter there, and the spec describes a requirement, not necessarily the level before it. Another variant number is no better: an int can select a row but cannot carry a label. The two-argument constructor stays and delegates with null, so the existing calls, which pass a requirement with 0 or 1, keep compiling and get no label.

I put the label in parentheses right after the course name and before the period. That leaves the fixed sentence untouched. With a course name of German, the text now ends in "German."; given the label A1 it ends in "German (A1).", and without a label it still ends in "German.". A null course name still comes out as the word null, since the joining remains ordinary string concatenation. An empty label counts as no label, because empty parentheses would look broken.

The label only matters to the locked notice, so the field's comment has to say that variant 0 ignores it. A test should pin down the ending of the notice for a null, an empty and a real label, and that the two-argument constructor leaves the label null. The label will often be Latin text inside an Arabic line; appendMixedScript probably copes with that, but how the parentheses fall on screen still has to be checked.

@@ -23,10 +23,20 @@
 	 */
 	public final int variant;
 	public final CertificateRequirementSpec spec;
+	/**
+	 * Label of the level to finish first, shown in the locked notice; null or empty shows none.
+	 * Variant 0 ignores it.
+	 */
+	public final String previousLevelLabel;
 
 	public CertificateRequirementContent(CertificateRequirementSpec spec, int variant) {
+		this(spec, variant, null);
+	}
+
+	public CertificateRequirementContent(CertificateRequirementSpec spec, int variant, String previousLevelLabel) {
 		this.variant = variant;
 		this.spec = spec;
+		this.previousLevelLabel = previousLevelLabel;
 	}
 
 	@Override
@@ -198,11 +208,16 @@
 					h1.g3_2.b(icon, null, f0.j2_2.n(modifier, 15), tint, composer, 3504, 0);
 					f0.d_2.h(f0.j2_2.r(modifier, gap), composer);
 					l3.d_2 textBuilder = new l3.d_2();
-					// The fixed text is joined with the course name and a period. A null course
-					// name would append the word null, by Java string concatenation.
+					// The fixed text is joined with the course name, the previous level's label in
+					// parentheses if there is one, and a period. A null course name would append
+					// the word null, by Java string concatenation.
+					String courseText = spec.getCourseNameAr();
+					if (previousLevelLabel != null && !previousLevelLabel.isEmpty()) {
+						courseText = courseText + " (" + previousLevelLabel + ")";
+					}
 					MixedScriptTextKt.appendMixedScript(textBuilder.real,
 							"\u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 \u0645\u0642\u0641\u0644 \u062d\u0627\u0644\u064a\u0627\u064b \u2014 \u064a\u064f\u0641\u062a\u062d \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b \u0641\u0648\u0631 \u0625\u0646\u0647\u0627\u0626\u0643 \u0627\u0644\u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0633\u0627\u0628\u0642 \u0641\u064a "
-									+ spec.getCourseNameAr() + ".");
+									+ courseText + ".");
 					// Size 11 with no style argument, unlike the hint row, which passes a copied
 					// style.
 					h1.da_2.c(textBuilder.h(), null, h2.c0_2.d(4294891434L), td.b_2.q(11), null, null, 0L, null,
